When the skeleton item layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. If bgItem, card and gapHead are checked and both card and gapHead are missing, the message mentions card alone. Fixing that reveals gapHead on the next run. This makes layout mismatches slow to diagnose. Binding should look for every required view before it gives up, and the failure should name all missing ids in the usual order. A single missing id should still produce exactly today's message, and a complete layout should bind as it does now.

Right now bind works inside a labelled block called missingId. Before each lookup it stores the id it is about to look up in a local int, id. As soon as a findChildViewById call returns null, it breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The inline comment says this directly: if card is absent, id holds R.id.card when the block is left. So the message can only ever name one view, the first missing one in the order bgItem, card, gapHead.

That order is also why later problems stay hidden. Suppose a layout lacks card and gapHead. The card lookup fails, the block is left, and gapHead is never looked up at all. The report is correct but incomplete. This binding exists to track a layout that mirrors ids from another item layout, so partial drift is the likely failure. Telling the developer everything on the first attempt is the useful behaviour.

What I want is for bind to always perform all three lookups and collect the resource name of each view that comes back null. It should throw only after that, with all the names in the message. When nothing is missing, it builds the binding exactly as before.

I keep a StringBuilder named missing in place of the int id, and I drop the labelled block entirely. Each view keeps its own if (… == null) check. The branch no longer breaks out; it calls a small private static helper, appendMissingId. The helper writes ", " first if the builder already holds a name, then appends rootView.getResources().getResourceName(id). After the third lookup, a missing.length() == 0 check guards the existing return of the new binding. Otherwise the method throws the same NullPointerException, with missing.toString() concatenated onto the same prefix.

I did think about keeping the labelled block and only deferring the break to the end. That leaves a block whose single exit is the fall-through, which reads worse than a plain if. The shared id variable would also be dead weight, because each lookup can pass its R.id constant directly. I also considered building a list of ids and resolving names at the end. It works, but it needs a collection type and a loop for at most three entries. A builder with a separator check is smaller and matches the string-concatenation style the method already uses.

I deliberately keep the exception type and the prefix text as they are, including the singular "ID:". Callers that catch NullPointerException, or that look for this prefix, still get what they get today. When exactly one view is missing, the builder holds one name with no separator, so the message is character for character what the current code produces. For example, a root lacking only card still throws "Missing required view with ID: " plus the resource name of card, in both versions. The difference shows only when two or more views are missing. A root with bgItem present but neither card nor gapHead now gets the prefix, then card's resource name, ", " and gapHead's resource name. The current lines stop after card.

Behaviour on success does not change. The comment stating that the root cast runs after all three children are found stays true: the cast to ConstraintLayout still sits in the return, which is reached only when missing is empty. If the root is not a ConstraintLayout but every child exists, it still fails with a ClassCastException at that point. If children are missing, the NullPointerException still wins, because the cast is never reached. The three lookups run unconditionally now, where they used to stop early. That is three tree searches at most on a failing path, which does not matter.

There is one subtle edge. getResourceName can throw if an id cannot be resolved. Today that can only happen for the first missing id; now it can happen for any of them. These are the app's own R.id constants, the same ones the current code resolves, so I expect no new failure from this. The call itself is unchanged.

The comments have to follow the code. The file header says bind throws naming the first missing id, which becomes false, so it should say every missing id in order. The comment at the top of bind about breaking out with its id goes away along with the mechanism. The comment about checking bgItem, card and gapHead in that order stays but is reworded. It should say the checks carry on past an absent view, using card and gapHead both missing as the example instead of describing what id holds when the block is left. The helper gets a short Javadoc explaining the separator.

From what I know of the program, the skeleton view holder inflates this binding through inflate and reads bgItem to set its selected state. Neither of those depends on the failure path, so they are unaffected. No public member, signature or constructor changes; the helper is private.

A test should pin down three cases. A root holding all three children binds, and its fields are the exact views found. A root missing only card throws with exactly the current message. A root holding only bgItem throws a message listing card before gapHead, separated by a comma and a space. That last case is the one that locks in both the new behaviour and the order.

@@ -2,7 +2,7 @@
  * Binds the me_product_item_fake layout, which shares the bgItem, card and gapHead ids and view
  * types with me_product_item but has none of its text or tag views. inflate creates the tree and
  * hands its root to bind. bind fetches the three views by id and wraps them with the
- * ConstraintLayout root, or throws naming the first missing id.
+ * ConstraintLayout root, or throws naming every missing id in that order.
  */
 package app.databinding;
 
@@ -70,33 +70,40 @@
 
   @NonNull
   public static MeProductItemFakeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported.
-    int id;
-    // Checks bgItem, card and gapHead in that order. If card is absent, id is R.id.card when the
-    // block is left.
-    missingId: {
-      id = R.id.bgItem;
-      ImageView bgItem = ViewBindings.findChildViewById(rootView, id);
-      if (bgItem == null) {
-        break missingId;
-      }
+    // Every missing view adds its resource name to missing, which is reported once all are checked.
+    StringBuilder missing = new StringBuilder();
+    // Checks bgItem, card and gapHead in that order and carries on past an absent one, so if card
+    // and gapHead are both absent the message names card and then gapHead.
+    ImageView bgItem = ViewBindings.findChildViewById(rootView, R.id.bgItem);
+    if (bgItem == null) {
+      appendMissingId(rootView, missing, R.id.bgItem);
+    }
 
-      id = R.id.card;
-      FrameLayout card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    FrameLayout card = ViewBindings.findChildViewById(rootView, R.id.card);
+    if (card == null) {
+      appendMissingId(rootView, missing, R.id.card);
+    }
 
-      id = R.id.gapHead;
-      View gapHead = ViewBindings.findChildViewById(rootView, id);
-      if (gapHead == null) {
-        break missingId;
-      }
+    View gapHead = ViewBindings.findChildViewById(rootView, R.id.gapHead);
+    if (gapHead == null) {
+      appendMissingId(rootView, missing, R.id.gapHead);
+    }
 
+    if (missing.length() == 0) {
       // The root cast runs after all three children are found.
       return new MeProductItemFakeBinding((ConstraintLayout) rootView, bgItem, card, gapHead);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Adds the resource name of id to missing, separated by ", " from any name already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
